The banner item's helpers repeat themselves. The two static ratio helpers copy the same extensions checks, and each re-reads and re-parses "height" and "width" several times. The sqm rebuild has two branches that differ only in how they form the prefix before the final segment. The click handler hides its main path in the else of an empty if and repeats the bound-holder cast. Collapse this repetition so each rule lives in one place. Keep every result, default and logged value exactly as it is today, including the all-default cases.

The two public static helpers, getScaledBannerRatio and getBannerRatio, have the same shape. Each starts from radioDef and checks that the first entry exists and has a non-empty extensions string. Each then parses that string and calls getFloat("height") twice and getFloat("width") twice inside one condition, and once more each in the formula. Only the final formula differs. Any change to the validation rules, for example how a zero or missing dimension is treated, has to be made twice today. The repeated getFloat calls also make the condition hard to read.

I want one private static helper that owns the validation and hands back the first entry's width and height, or null when the defaults should apply. Both public methods then return radioDef on null and apply their own formula otherwise. Their signatures and names stay unchanged. SelectSeatFragment calls both of them with 0.11014493F as the default and passes the results to the constructor and to setRatio2, so those calls must keep their values.

The helper has to keep two subtle properties of the current condition. First, the checks are written as height != null && height > 0 and width != null && width > 0. A NaN value fails "> 0", so NaN falls back to the default. I keep the positive form of the comparison rather than inverting it to "<= 0", which would let NaN through. Second, the condition short-circuits, so "width" is never read when "height" is missing or not positive. I read width only inside the branch where height has already passed. A malformed width next to a missing height then still yields the default instead of whatever getFloat does with bad input. The helper returns a two-element float array, width first and height second, with a comment saying so. I add no new type for this. The file avoids small value classes, and an array is enough for a private detail.

Arithmetic does not change. Today height * scalePer unboxes the Float and multiplies by the int, giving a float, which is then divided by the width and by the screen width. With unboxed float locals the expression is evaluated in the same order with the same types. For height 300, width 750, scalePer 700 and a 1080-pixel screen, the present lines give 300 * 700 / 750 / 1080 = 280 / 1080 ≈ 0.259, and so do the new ones. getBannerRatio on the same entry gives 0.4 before and after. An extensions string with height 0 gives radioDef in both versions. An empty returnValue also gives radioDef in both, because the helper checks CollectionUtils.isEmpty first, just as the present condition does. Each getFloat read happens once per call instead of being repeated inside the condition.

buildSqm has the second duplication. When the current spm is not the home tab bar, both branches produce "prefix.lastSegmentOfSqm". With four or fewer segments the prefix is the whole current spm. With more, it is the current spm's segments except the last, each followed by a dot, which the StringBuilder loop spells out by hand. I compute the prefix once: lastCode itself, or the first length - 1 entries of lastCodes joined with dots. A single StringUtils.concat(prefix, ".").append(...) call then builds the result, the same call the short branch already makes.

For the join I use TextUtils.join(".", Arrays.copyOf(lastCodes, lastCodes.length - 1)). TextUtils is already imported, and Arrays needs a new java.util import. I join the already-split array rather than taking lastCode.substring up to the last dot, because that would diverge from today on a current spm with trailing dots. String.split drops trailing empty strings, so 'a.b.c.d.e.' splits into five segments. The present loop then yields 'a.b.c.d.' plus the sqm's last segment, while a substring cut at the final dot would keep 'e'. Joining the split segments reproduces the loop exactly in that case too.

Two examples for buildSqm. A current spm of 'a.b.c' with an sqm of 'x.y.z' gives 'a.b.c.z' both before and after. A current spm of 'a.b.c.d.e' with the same sqm gives 'a.b.c.d.z' both times: the join of 'a', 'b', 'c' and 'd' is 'a.b.c.d', and concat then appends '.' and 'z'. The home tab bar comparison, the empty-sqm early exit and the spms indexing are untouched. An sqm made only of dots still fails on spms[spms.length - 1] as it does now. I do not make that a guard, because that would change behaviour rather than structure.

The two branch comments in buildSqm describe the separate branches, and those branches no longer exist. I merge them into one comment above the prefix line that keeps both worked examples, so nothing in the comments becomes false.

In the click listener, onClick opens with a ternary that calls getBoundHolder() twice and casts it to ViewHolder twice. I move that into a private resolveActivity method on the item. It casts once into a local, returns the item view's context as an Activity when both the holder and its itemView are non-null, and otherwise returns the current activity field. onClick still assigns the result to activity before anything else, so the dialog and the session handler see the same Activity as today. The cast of a null holder is harmless, since casting null does not throw in Java. The existing comment about preferring the bound view's context moves with the logic and stays accurate.

The rest of onClick sits in the else of an if with an empty body. I turn that if into an early return with the identical condition: empty returnValue, a non-null dialog and isShowing(). Every case that fell into the empty branch now returns, and every other case runs the same statements in the same order. The card-sheet check, the dialog construction with buildSqm, show(pageCode), the registration with SpringRefreshManager, the handleUrl fallback and the tracking call with getData().returnValue.get(position).id, pageCode and showId all stay as they are. The comment saying the tap is ignored only in that case still holds.

I leave alone onBindViewHolder, setPadding, setPageInfo and the adapter wiring. They are not duplicated, and the final getAdapter() call after super.onBindViewHolder deliberately re-reads the adapter, so I would not swap it for the earlier local without knowing what the base bind does. PageRefreshCallback, getViewHolder and setViewHolder are used from other classes, and pageCode and showId are public fields, so they keep their names and shapes.

A test should pin down the ratio helpers across several cases. These are a valid height and width, each dimension missing, zero, negative and NaN, an empty extensions string, an empty list and a null first entry, with the scaled ratio checked against a fixed screen width. It should also check that a missing height with an unparsable width still returns the default. For buildSqm, it should cover a current spm of three, four, five and six segments, the home tab bar in mixed case, an empty sqm and a current spm with a trailing dot, each compared with the strings the present branches produce.

The click path is harder to unit-test because it constructs a dialog. At minimum, a test with a stubbed session should show that a non-card URL still reaches handleUrl with the resolved activity. It should also show that an empty list with a showing dialog produces neither a navigation nor a tracking event.

@@ -30,6 +30,8 @@
 import unnamed.StringUtils;
 import unnamed.UtTracker;
 
+import java.util.Arrays;
+
 public class SpringBannerItem extends BannerItem {
     private SpringOpenCardDialog openCardDialog;
     /**
@@ -48,28 +50,28 @@
             // Prefers the bound view's context as the Activity, so the dialog attaches to the
             // screen that currently shows the item; with no bound view, the constructor's activity
             // is kept.
-            activity = getBoundHolder() != null && ((ViewHolder)getBoundHolder()).itemView != null ? (Activity) ((ViewHolder)getBoundHolder()).itemView.getContext() : activity;
+            activity = resolveActivity();
             // The tap is ignored only when the entry list is empty and a card dialog is already
             // showing.
             if (CollectionUtils.isEmpty(data.returnValue) && openCardDialog != null && openCardDialog.isShowing()) {
+                return;
+            }
+            String actionUrl = data.returnValue.get(position).actionUrl;
+            // The URL is lowercased before matching, so the card-sheet link is recognised in
+            // any letter case; a null or empty URL goes to the session handler instead.
+            if (!TextUtils.isEmpty(actionUrl) && actionUrl.toLowerCase().contains("movieapp://movie.example/scardsheetdisplay")) {
+                openCardDialog = new SpringOpenCardDialog(activity);
+                openCardDialog.setSqm(buildSqm(actionUrl));
+                openCardDialog.show(pageCode);
+                // The new dialog is registered with the SpringRefreshManager singleton as well
+                // as being held in openCardDialog.
+                SpringRefreshManager.getInstance().setOpenCardDialog(openCardDialog);
             } else {
-                String actionUrl = data.returnValue.get(position).actionUrl;
-                // The URL is lowercased before matching, so the card-sheet link is recognised in
-                // any letter case; a null or empty URL goes to the session handler instead.
-                if (!TextUtils.isEmpty(actionUrl) && actionUrl.toLowerCase().contains("movieapp://movie.example/scardsheetdisplay")) {
-                    openCardDialog = new SpringOpenCardDialog(activity);
-                    openCardDialog.setSqm(buildSqm(actionUrl));
-                    openCardDialog.show(pageCode);
-                    // The new dialog is registered with the SpringRefreshManager singleton as well
-                    // as being held in openCardDialog.
-                    SpringRefreshManager.getInstance().setOpenCardDialog(openCardDialog);
-                } else {
-                    AppEntry.getSession().handleUrl(activity, actionUrl);
-                }
-                // Logged after either branch, with the entry's id plus the page code and show id
-                // set by setPageInfo.
-                UtTracker.trackControlOnPage("Page_All", "SpringBannerClick", "banner_id", getData().returnValue.get(position).id, "pagecode", pageCode, "show_id", showId);
-            }
+                AppEntry.getSession().handleUrl(activity, actionUrl);
+            }
+            // Logged after either branch, with the entry's id plus the page code and show id
+            // set by setPageInfo.
+            UtTracker.trackControlOnPage("Page_All", "SpringBannerClick", "banner_id", getData().returnValue.get(position).id, "pagecode", pageCode, "show_id", showId);
         }
     };
     /**
@@ -91,6 +93,16 @@
     public SpringBannerItem(Activity activity, QueryAdvertiseInfo data, Float ratio) {
         super(data, null, ratio);
         this.activity = activity;
+    }
+
+    // Prefers the bound view's context as the Activity, so the dialog attaches to the screen
+    // that currently shows the item; with no bound view, the constructor's activity is kept.
+    private Activity resolveActivity() {
+        ViewHolder boundHolder = (ViewHolder) getBoundHolder();
+        if (boundHolder != null && boundHolder.itemView != null) {
+            return (Activity) boundHolder.itemView.getContext();
+        }
+        return activity;
     }
 
     public void setRatio2(float ratio1, float ratio2) {
@@ -153,17 +165,11 @@
      * 0.259.
      */
     public static float getScaledBannerRatio(QueryAdvertiseInfo result, int scalePer, float radioDef) {
-        float ratio = radioDef;
-        if(!CollectionUtils.isEmpty(result.returnValue) && result.returnValue.get(0) != null){
-            if(!TextUtils.isEmpty(result.returnValue.get(0).extensions)) {
-                JSONObject bannerExtParams = JsonUtils.parseJsonObject(result.returnValue.get(0).extensions);
-                if (bannerExtParams.getFloat("height") != null && bannerExtParams.getFloat("height") > 0
-                        && bannerExtParams.getFloat("width") != null && bannerExtParams.getFloat("width") > 0) {
-                    ratio = bannerExtParams.getFloat("height") * scalePer / bannerExtParams.getFloat("width") / DensityUtil.getScreenWidth();
-                }
-            }
-        }
-        return ratio;
+        float[] size = getFirstBannerSize(result);
+        if (size == null) {
+            return radioDef;
+        }
+        return size[1] * scalePer / size[0] / DensityUtil.getScreenWidth();
     }
 
     /**
@@ -171,17 +177,32 @@
      * 300 / 750 = 0.4; only the first entry is consulted.
      */
     public static float getBannerRatio(QueryAdvertiseInfo result, float radioDef) {
-        float ratio = radioDef;
-        if(!CollectionUtils.isEmpty(result.returnValue) && result.returnValue.get(0) != null){
-            if(!TextUtils.isEmpty(result.returnValue.get(0).extensions)) {
-                JSONObject bannerExtParams = JsonUtils.parseJsonObject(result.returnValue.get(0).extensions);
-                if (bannerExtParams.getFloat("height") != null && bannerExtParams.getFloat("height") > 0
-                        && bannerExtParams.getFloat("width") != null && bannerExtParams.getFloat("width") > 0) {
-                    ratio = bannerExtParams.getFloat("height") / bannerExtParams.getFloat("width");
-                }
-            }
-        }
-        return ratio;
+        float[] size = getFirstBannerSize(result);
+        if (size == null) {
+            return radioDef;
+        }
+        return size[1] / size[0];
+    }
+
+    /**
+     * Returns the first entry's size from its extensions JSON as {width, height}, or null when the
+     * entry or its extensions are missing, or when height or width is missing or not positive.
+     * Width is read only after height has passed.
+     */
+    private static float[] getFirstBannerSize(QueryAdvertiseInfo result) {
+        if (CollectionUtils.isEmpty(result.returnValue) || result.returnValue.get(0) == null
+                || TextUtils.isEmpty(result.returnValue.get(0).extensions)) {
+            return null;
+        }
+        JSONObject bannerExtParams = JsonUtils.parseJsonObject(result.returnValue.get(0).extensions);
+        Float height = bannerExtParams.getFloat("height");
+        if (height != null && height > 0) {
+            Float width = bannerExtParams.getFloat("width");
+            if (width != null && width > 0) {
+                return new float[]{width, height};
+            }
+        }
+        return null;
     }
 
     // Rebuilds the sqm on the current page's spm, keeping only the last segment of the url's sqm.
@@ -195,20 +216,13 @@
             // On the home tab bar spm (compared case-insensitively), the URL's sqm is kept
             // unchanged.
             if (!lastCode.toLowerCase().equals("dianying.dy.home.tabbar")) {
-                if (lastCodes.length <= 4) {
-                    // A current spm of up to four segments gets the sqm's last segment appended,
-                    // for example 'a.b.c' with sqm 'x.y.z' gives 'a.b.c.z'.
-                    sqm = StringUtils.concat(lastCode, ".").append(spms[spms.length - 1]).toString();
-                } else {
-                    // A longer spm has its own last segment replaced, for example 'a.b.c.d.e' with
-                    // 'x.y.z' gives 'a.b.c.d.z'.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < lastCodes.length - 1; i++) {
-                        sb.append(lastCodes[i]).append(".");
-                    }
-                    sb.append(spms[spms.length - 1]);
-                    sqm = sb.toString();
-                }
+                // A current spm of up to four segments gets the sqm's last segment appended, for
+                // example 'a.b.c' with sqm 'x.y.z' gives 'a.b.c.z'; a longer spm has its own last
+                // segment replaced, for example 'a.b.c.d.e' with 'x.y.z' gives 'a.b.c.d.z'.
+                String prefix = lastCodes.length <= 4
+                        ? lastCode
+                        : TextUtils.join(".", Arrays.copyOf(lastCodes, lastCodes.length - 1));
+                sqm = StringUtils.concat(prefix, ".").append(spms[spms.length - 1]).toString();
             }
         }
         return sqm;
